The connection register can hold the same open connection twice, and it can also miss one. A connection that arrives both through an active-connections report and through an opened event, or that is carried over a clear, is listed again. When it closes, one copy stays behind, so its port still looks connected. In the other direction, two separate connections to the same node through the same appliance count as one at start-up, so the second is never listed. Every open connection should be listed exactly once and be gone after its close event.

The register is only useful if its list matches what is really open. The trees that draw ports and interfaces ask it whether something is connected, and the port actions ask it the same before they act. One entry too many or too few therefore turns directly into a wrong marker or a wrong choice of action. In the present code I find both errors, and they have the same root.

The root is that nothing settles what makes two connection objects the same connection. The active port report goes in through a plain addAll with no check. Node entries are compared by node name plus appliance name, and after that by contains, which depends on object equality. An opened event adds its connection unconditionally. Only the close handler uses the connection ID, and it is the one place that has to undo what all the others did.

Duplicates can arise in two ways. initConnectionRegister registers as an event listener before it asks for the reports, so a connection opened in that interval can be added by its event and then again by the report. The second way is the carry-over: clearConnectionRegister copies reciceivedOpenedConnections back into connections, and the next initialisation loads the port report on top. If such a connection is still open, the report probably includes it, and the list then has it twice.

Take a connection with ID 41 that has no interface and is carried over a clear, and suppose the port report also returns it. Under the present lines the list holds 41 and 41. The close event finds the first match, removes one element at index i and stops. One 41 remains although the connection is gone, and no further close event will come for it. With the new lines the report's copy is not added, the list holds a single 41, and the close leaves it empty.

The stale copy does more than leave a marker in a tree. The inactivity timeout is switched off when the local user opens an interface connection, and comes back on only when a close leaves that user with no connections. A leftover entry owned by the local user would probably keep that condition from ever being met, so the timeout would stay off for the rest of the session.

The opposite error sits in the loop over node entries. Suppose the list is empty, and the report gives two entries for node N through appliance D, with IDs 50 and 51, opened by different users. The first is added. For the second, both names match the listed connection, contains becomes true and the entry is skipped. When 50 closes, the list is empty although 51 is still open. With the new lines both are listed, because 50 and 51 are different IDs, and closing 50 leaves 51 in place.

So I want the connection ID to decide everywhere. The close handler already treats it as the identity, and the context tracks the connection's window under the same ID. Matching by names is a guess about identity that fails as soon as two people work on one node. Relying on contains is weaker too, since it depends on how CCConnection defines equality, while the ID comparison is already what a close event must satisfy.

One alternative is to leave the adding code alone and let the close handler remove every entry with a matching ID. That would cure the leftover marker, but the list would still hold duplicates while the connection is open, and anything that collects connections for a port would return it twice. It would also do nothing for the skipped node entry. Keeping the list correct on the way in solves both, and the close loop can stay as it is, with a comment saying why one match is enough.

When two copies meet, one has to win. For the reports I add only when the ID is absent, so a copy restored by the clear or delivered by an event is kept. For an opened event I put the event's object in the position of any listed copy. In the normal flow the event's object is the one the register holds, and the code right after it checks whether the local user owns the interface connection. Letting the event win means that check still runs against the connection the event describes.

The side list needs the same rule. At present a close calls reciceivedOpenedConnections.remove(curConnection), which goes by equality. If curConnection came from a report while the side list holds the event's object, the two may not be equal, and the side list would keep an entry that the next clear brings back. Removing by ID avoids that. Opened events without an interface also go into the side list through the replacing path, so it holds each ID once and the copy made at clear time brings in no duplicates.

The ID comparison assumes that every listed connection has an ID. The close loop already calls getConnectionID().equals on the entries it walks past, so this is no new demand, but a connection without one could now fail as soon as another is added after it rather than only at a later close. Likewise the port report's elements are now cast to CCConnection as they are loaded. I see no reason to add guards for either, since such an entry would already break the close handling.

Two assumptions about the data should be checked. The close handler has a special case for associated proxy connections, and I take it that such a connection has its own ID; if it shared one with its partner, the two would now be merged. I also assume that when both reports describe one connection, the port report's copy carries its node and interface, because that copy is the one kept. Both seem likely, as an ID shared by different records would already confuse the close handler.

Some things I leave alone on purpose. A connection that closes while a report is being fetched could still be listed afterwards from the older report, and a carried-over connection that closes while the listener is unregistered is still restored. Both are about missed close events, not identity, and need a different answer. The lists are also no safer across threads than before. The dialogs, the window closing and the pane refresh after each event keep their present behaviour.

Tests should pin the list through its public questions. Open a connection without an interface, clear, initialise with a port report that returns the same ID, then close it: the port must no longer be connected. Initialise with two node entries that share node and appliance names but differ in ID, close one, and the other's interface must still be connected. Deliver an opened event for an ID the report already gave, and getConnectionsForPort must return one connection, the event's own. Finally, a close followed by a clear must not bring the closed connection back, even when the report and the event supplied different objects for it.

@@ -45,12 +45,14 @@
     private CCContext ctx;
     /**
      * Every known connection, read back by casting each element to CCConnection; it grows from
-     * initConnectionRegister and opened events and shrinks on closed events.
+     * initConnectionRegister and opened events and shrinks on closed events. Each connection ID
+     * is listed at most once, so additions go through addConnectionIfAbsent or putConnection.
      */
     private List connections;
     /**
      * Opened connections that had no interface. A close removes them, but clearConnectionRegister
-     * does not empty this list; it copies it back into connections instead.
+     * does not empty this list; it copies it back into connections instead. Like connections, it
+     * holds each connection ID at most once, so the copy brings in no duplicates.
      */
     private List reciceivedOpenedConnections = new ArrayList();
     private PortPK disconnectingPort;
@@ -69,63 +71,32 @@
     /**
      * Registers for events before loading the reports. It then adds the active port connections
      * and the connections of active node entries, each step only when the login holds the
-     * permission for that report method.
+     * permission for that report method. A reported connection may already be listed, either from
+     * an opened event or because clearConnectionRegister restored it; the listed one is kept.
      */
     public void initConnectionRegister() {
         this.ctx.getAccess().addEventerListener(this);
         if (ctx.getAccess().getReportAccess().hasPermissionOverMethod("getAllActivePortConnections")) {
             Collection activePorts = this.ctx.getAccess().getReportAccess().getAllActivePortConnections();
             if (activePorts != null) {
-                connections.addAll(activePorts);
+                Iterator iter = activePorts.iterator();
+                while( iter.hasNext() ) {
+                    addConnectionIfAbsent(connections, (CCConnection)iter.next());
+                }
             }
         }
 
         if (ctx.getAccess().getReportAccess().hasPermissionOverMethod("getActiveNodesReport")) {
-            boolean contains = false;
             Collection activeNodeEntries = this.ctx.getAccess().getReportAccess().getActiveNodesReport();
-            // A node entry is added only when no listed connection has both the same node name and
-            // the same appliance name. The list grows as entries are added, so later entries are
-            // also compared against connections taken from earlier entries.
+            // Only the connection ID tells whether an entry is already listed. Node and appliance
+            // names are not enough: several users can be connected to the same node through the
+            // same appliance, and each of those connections is closed by its own event.
             Iterator iter = activeNodeEntries.iterator();
             while( iter.hasNext() ) {
                 GetActiveNodesReportCommandResult.ActiveNodeEntry entry = (GetActiveNodesReportCommandResult.ActiveNodeEntry)iter.next();
-                if(connections.size() > 0) {
-                    for(int countAllConnections = 0; countAllConnections < connections.size(); countAllConnections++) {
-                        try {
-                            if(entry.getNodeName() != null && 
-                                    ((CCConnection)connections.get(countAllConnections)).getNode() != null && 
-                                        entry.getNodeName().equals(((CCConnection)connections.get(countAllConnections)).getNode().getName())) {
-                                if(entry.getDeviceName() != null && 
-                                        ((CCConnection)connections.get(countAllConnections)).getAppliance() != null &&
-                                            entry.getDeviceName().equals(((CCConnection)connections.get(countAllConnections)).getAppliance().getName())){
-                                    contains = true;
-                                }
-                            }
-                        }catch (ClassCastException e) {
-                            continue;
-                        }
-                    }
-                    // The flag is reset so the next entry starts unmatched. Example: an entry with
-                    // node N and device D that matches a listed connection is skipped, while an
-                    // entry with node N and device E is added.
-                    if(contains) {
-                        contains = false;
-                        continue;
-                    }else {
-                        CCConnection connection = entry.getConnection(); 
-                        // contains relies on CCConnection equality to keep the same connection
-                        // from being added twice.
-                        if (connection != null && !connections.contains(connection)) {
-                            connections.add(entry.getConnection());
-                        }
-                    }
-                }else {
-                    // With an empty list there are no names to compare, so the entry's connection
-                    // is added under the same null and duplicate checks.
-                    CCConnection connection = entry.getConnection(); 
-                    if (connection != null && !connections.contains(connection)) {
-                        connections.add(entry.getConnection());
-                    }
+                CCConnection connection = entry.getConnection();
+                if (connection != null) {
+                    addConnectionIfAbsent(connections, connection);
                 }
             }
         }
@@ -158,7 +129,9 @@
             CCLoginInfo loginInfo = this.ctx.getAccess().getLoginInfo();
 
             if (event instanceof CCConnectionOpenedEvent) {
-                connections.add( conn );
+                // A report may have listed this connection already; the event's object then takes
+                // its place.
+                putConnection(connections, conn);
                 // An interface connection made by the local user turns the inactivity timeout off.
                 // It is turned back on after a close leaves this user with no connections.
                 if (conn.getInterface() != null) {
@@ -170,7 +143,7 @@
                 }else {
                     // Kept here as well so that clearConnectionRegister can restore connections
                     // that have no interface.
-                    this.reciceivedOpenedConnections.add( conn );
+                    putConnection(reciceivedOpenedConnections, conn);
                 }
                 informConnectionsChange();
             } else if (event instanceof CCConnectionClosedEvent) {
@@ -180,7 +153,8 @@
                 boolean shouldCloseWindow = true;
             	HashMap<Integer,Integer>	hDelPortPks = new HashMap<Integer,Integer>();
                 // Only the first connection with the same connection ID is handled: i advances
-                // only on a miss, and break ends the loop after a removal.
+                // only on a miss, and break ends the loop after a removal. That is enough, as the
+                // list holds each connection ID at most once.
                 for(int i = 0; i < connections.size();) {
                     CCConnection curConnection = (CCConnection)connections.get(i);
                     if (curConnection.getConnectionID().equals(conn.getConnectionID())) {
@@ -199,7 +173,9 @@
                         // The connection is removed from both lists before the panes are
                         // refreshed, so the redraw no longer shows it.
                         curConnection = (CCConnection)this.connections.remove(i);
-                        reciceivedOpenedConnections.remove(curConnection);
+                        // By ID, because the object listed here may come from a report while the
+                        // other list holds the one from the opened event.
+                        removeConnection(reciceivedOpenedConnections, conn);
                         informConnectionsChange();
                         
                     	if (curConnection.getPort() != null) {
@@ -581,6 +557,49 @@
         ctx.getMainPane().updateGlobalSelection();
     }
     
+    /**
+     * Position of the entry with the same connection ID as the given connection, or -1 when the
+     * list has none. The ID is what a close event is matched by, so it is the identity used here.
+     */
+    private int indexOfConnection(List list, CCConnection connection) {
+        for (int i = 0; i < list.size(); i++) {
+            CCConnection listed = (CCConnection)list.get(i);
+            if (listed.getConnectionID().equals(connection.getConnectionID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Used for reported connections: an entry that is already listed is kept as it is.
+     */
+    private void addConnectionIfAbsent(List list, CCConnection connection) {
+        if (indexOfConnection(list, connection) < 0) {
+            list.add(connection);
+        }
+    }
+    
+    /**
+     * Used for opened events: the given connection replaces a listed one with the same ID, and is
+     * appended when there is none.
+     */
+    private void putConnection(List list, CCConnection connection) {
+        int index = indexOfConnection(list, connection);
+        if (index >= 0) {
+            list.set(index, connection);
+        } else {
+            list.add(connection);
+        }
+    }
+    
+    private void removeConnection(List list, CCConnection connection) {
+        int index = indexOfConnection(list, connection);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+    
     private void informSessionClosed(String interfaceName) {
         ctx.getMainPane().showSessionClosedDialog(interfaceName);
     }
